Once the grab-and-slam move has hold of its victim, the player is locked into all five slams and the final throw. There is no way to cut it short. Pressing the ability again during the move does nothing, because the move counts as busy. Players should be able to press again once the first slam has landed: the remaining slams are skipped, the victim is thrown at once in the direction they are looking, and the move ends. A press before the first slam should still do nothing, so the grab cannot become an instant throw.

Today the press handler on GAMMA_PUNY_GOD first asks GammaMoves.free and returns false when the player is busy. While a Slams is running, the player is almost certainly not free, so any press during the move is simply dropped. The Slams tick then runs the whole script on its own. It grabs when age crosses 7, slams at each age in SLAMS (25, 37, 48, 58 and 68), throws at 86, and only finishes when age reaches GammaActions.length for PUNY_GOD. Nothing in between responds to player input, which is what makes the move feel like a cutscene rather than an attack.

The wanted behaviour is an early throw. It has to enter at the top of press, before the free check, because that check is exactly what swallows the press today. I want the handler to look at GammaMoves.running, which the state method already uses the same way. If the running move is a Slams and it accepts the request, press returns true and does nothing else. If it declines, press falls through to the existing path unchanged, so the free check still returns false and a new grab is never attempted while busy.

The Slams itself decides whether it can be hurried, since it owns seized, tossed and age. It accepts only when it has seized the victim, has not tossed yet, and age has reached SLAMS[0]. The slam at 25 fires on the tick where now becomes 25, so by the time age is 25 or more, the first slam has already been applied. Before that the request is rejected, so grab-then-instantly-throw is impossible. A second hurry while one is already pending returns true, so the extra press is consumed rather than falling through to the free check.

I considered doing the throw directly inside press. That would run toss outside the tick, before Grip.follow has repositioned the victim for this tick, and possibly in the middle of a slam tick. Setting a flag and acting on it during the next tick keeps everything in the same ordered step. The flag check goes after the Grip.follow check and before the SLAMS loop. A grip that has already failed still ends the move as before, and a hurried tick never also fires a slam or the scheduled toss at 86.

On a hurried tick the tick calls toss, plays a short roar so the early throw reads differently from the scripted one, and returns true to end the move. Ending immediately matters. Otherwise the animation would keep showing slams on an empty hand until it reaches its length. Returning true hands over to end, which resets root, finds no grip left because toss released it, and stops the PUNY_GOD action. If the release in toss finds no victim, tossed is still set and the move still ends, which matches how the scheduled toss already behaves.

Some edge cases. A hurry can only be set while tossed is false, so it can never double up with the scheduled toss at 86. A press after that toss, in the tail of the animation, falls through to the free check and is refused as today. A press while the victim is still being reached for (age under 7, seized false) is refused. If the victim dies between the press and the next tick, Grip.follow probably fails and the move ends the old way without a throw. The toss direction is read from the look angle at throw time, so an early throw goes where the player looks on that tick, and story bosses keep their shorter throw.

Take a press at age 30. The first slam landed at 25, so hurry is accepted. On the next tick before is 30 and now is 31, follow succeeds, and toss launches the victim with 1.9 horizontal speed (2.6 in apex) plus 0.55 upward. The tick returns true, and the slams at 37 through 68 never happen. Today the same press returns false, and the victim takes four more slams before the throw at 86. A press at age 12 is rejected by hurry because 12 is below 25. It then reaches the free check and returns false, exactly as now.

Several comments become false and need mending. The file header says the move always throws after the slams. The note above register lists when press returns false. The comment inside the held block says only a failed follow ends the move. The last comment in tick says the move always runs to the animation length. Each of these now mentions the early throw. The state method needs no change, since it still reports 1 while a Slams runs, and the client probably keeps sending presses while that is the case.

Nothing that other code reaches changes. reachable, clearSight and underSurface are untouched, so the grab target choice for the other move that shares them stays exactly as it is. The new flag and method live inside the package-private Slams, and register keeps its signature.

A test should pin four things. A second press before age 25 leaves the full script intact. A press at or after 25 throws on the following tick, skips every remaining slam and ends the move with the animation stopped. The scheduled toss at 86 never fires after an early one. A press during the post-toss tail is still refused.

@@ -3,7 +3,8 @@
  * the press to BeastGrip. Otherwise it looks for a grabbable living target in front of the player
  * and starts a Slams move through GammaMoves. Slams runs one step per tick: it plays the
  * animation, takes hold of the victim, slams it into the ground at fixed animation ages, then
- * throws it with Hurtle. When the move ends it releases any grip left over. reachable, clearSight
+ * throws it with Hurtle. A second press once the first slam has landed skips the remaining slams
+ * and throws at once. When the move ends it releases any grip left over. reachable, clearSight
  * and underSurface form the shared targeting test, and other code can call reachable with quiet
  * set to suppress the chat message.
  */
@@ -57,10 +58,14 @@
     static void register() {
         // press returns false, which starts nothing, when the player is busy or no target
         // qualifies. A successful BeastGrip start takes priority over the slam grab. state reports
-        // 1 while a Slams is the running move.
+        // 1 while a Slams is the running move. A press during a Slams that accepts a hurry returns
+        // true and only asks for the early throw; otherwise it falls through to the checks below.
         ServerAbilities.register(GemAbility.GAMMA_PUNY_GOD, new AbilityHandler() {
             @Override
             public boolean press(ServerPlayer player) {
+                if (GammaMoves.running(player) instanceof Slams s && s.hurry()) {
+                    return true;
+                }
                 if (!GammaMoves.free(player)) {
                     return false;
                 }
@@ -203,6 +208,27 @@
          * even when the release finds no victim.
          */
         boolean tossed;
+        /**
+         * Set by a second press once the first slam has landed. The next tick throws the victim
+         * straight away, skipping any slams still to come, and ends the move.
+         */
+        boolean hurried;
+
+        /**
+         * Asks for an early throw. It is accepted only while the victim is held, not yet tossed,
+         * and age has reached the first SLAMS timing, so the grab can never become an instant
+         * throw. A request that is already pending is accepted again.
+         */
+        boolean hurry() {
+            if (hurried) {
+                return true;
+            }
+            if (!seized || tossed || age < SLAMS[0]) {
+                return false;
+            }
+            hurried = true;
+            return true;
+        }
 
         Slams(LivingEntity victim) {
             this.victim = victim;
@@ -243,9 +269,15 @@
                 }
             }
             if (seized && !tossed) {
-                // While the victim is held, a failed Grip.follow ends the move. Each SLAMS timing
-                // fires one slam on the tick that crosses it.
+                // While the victim is held, a failed Grip.follow ends the move. A pending hurry
+                // throws at once and ends the move before any further slam. Otherwise each SLAMS
+                // timing fires one slam on the tick that crosses it.
                 if (!Grip.follow(p, BruteAction.PUNY_GOD, now, HAND, 0.62)) {
+                    return true;
+                }
+                if (hurried) {
+                    GammaMoves.sound(level, p.position(), SoundEvents.RAVAGER_ROAR, 1.2f, 0.9f);
+                    toss(p, level);
                     return true;
                 }
                 for (float at : SLAMS) {
@@ -257,8 +289,8 @@
                     toss(p, level);
                 }
             }
-            // The move finishes once age reaches the animation length, whether or not the toss
-            // happened.
+            // Apart from an early throw, the move finishes once age reaches the animation length,
+            // whether or not the toss happened.
             return now >= GammaActions.length(BruteAction.PUNY_GOD);
         }
 
